The menu load request only lets callers look a menu up by eCode, but the items are identified in the payload by their position index ("1", "12", …). Callers should be able to map a position index back to the Menu it was built from.

At the moment the request flattens the menu tree into entries. It gives each entry a positional index built from its parent's index plus its position, starting at 1. The index is right-padded to four digits and packed as BCD at the head of each record in menuPayload. The only lookup handed back to callers is getMenuContext, which is keyed by eCode. A caller holding the position index of an item cannot get from it to the Menu. It would have to rebuild the numbering itself, copying the "parent index + position" rule from addMenuItem.

I want a second map next to menucontext, filled at the same place in addMenuItem, keyed by entry.index and holding entry.menu. I also want a getter that hands back a shallow clone, exactly as getMenuContext does. I prefer this to putting the index into the eCode map or changing its keys, because getMenuContext's result has to stay as it is for existing callers. I also prefer it to exposing the MacMenuEntry list, which would leak the private entry type. The serialized payload, menuNum and the MAC fields stay untouched.

The key is the index as built, before padding. For a root with two items, where the first has two children, the keys are "1", "11", "12" and "2". Item "12" is written to the payload as "1200". Its key in the new map is "12", not "1200", and I say so in the comments. The root is skipped, because only non-root entries reach the put, and non-root entries always have a non-null index. One edge case is a level with more than nine children. The eleventh top-level item gets "11", which is the same as the first child of "1". The later put then overwrites the earlier one, the same way a repeated eCode overwrites in menucontext. I note this rather than change the numbering, because the numbering is part of the payload.

A test should build a small tree and check that getIndexContext().get("12") is the second child of the first top-level item. It should also check that the map's size equals menuNum when no index repeats, and that getMenuContext still returns the same eCode mapping as before.

@@ -35,6 +35,11 @@
 	 * in the container.
 	 */
 	private HashMap menucontext = new HashMap();
+	/**
+	 * Keyed by the positional index as built, before padding, so "12" maps to the second child
+	 * of the first top-level item; a repeated index overwrites the earlier Menu here as well.
+	 */
+	private HashMap indexcontext = new HashMap();
 	private final static int HASCHILD = 1;
 	private final static int HASNOCHILD = 0;
 	
@@ -65,6 +70,14 @@
 	}
 
 	/**
+	 * Returns the menus keyed by their positional index ("1", "12", ...), unpadded, so a caller
+	 * can map an item's index back to its Menu. The clone is shallow, as in getMenuContext.
+	 */
+	public Map getIndexContext() {
+		return (Map) this.indexcontext.clone();
+	}
+
+	/**
 	 * Child numbering starts at 1, as in MenuLoadRequest, so the first top-level item gets
 	 * the index "1".
 	 */
@@ -72,6 +85,7 @@
 		if (!entry.menu.isRoot()) {
 			this.container.add(entry);
 			this.menucontext.put(entry.menu.getECode(), entry.menu);
+			this.indexcontext.put(entry.index, entry.menu);
 		}
 		if (entry.hasChild) {
 			// 菜单序号从1开始
